The colour ordering test says hues come first by pixel share, with grays last, but its only picture cannot tell that rule from simpler ones. Red, blue and white already lie left to right in the expected order, and white is also the smallest area. Taking colours as they are met, or sorting every colour purely by share, would pass too. We want cases where position, share and grayness disagree, each checked against its full expected colour list. Pictures should be easy to state, so another ordering case costs little. Existing checks must stay as strict.

The ordering test paints 60 columns red, 30 blue and 10 white, then expects red, blue, white. The class comment promises the most frequent hue first and grays only in the slots the hues leave. That promise has two parts, share decides among hues and grays yield to hues, and the picture exercises neither on its own. Its layout, its shares and the rule itself all produce the same sequence.

Consider what a wrong analyser could do and still pass. One that lists colours in the order it first meets them, scanning from the left, returns red, blue, white. One that sorts everything by pixel count without treating white specially sees 600, 300 and 100 pixels and returns the same three entries. The test is correct, but it pins much less than its name, findsTheDominantHuesThenGrays, suggests.

Two more pictures close the gap. The first mirrors the existing one: white on the left tenth, then blue on three tenths, then red on six. The expected list stays red, blue, white, while an order of first appearance from the left would give white, blue, red. The second has red on two tenths, blue on three and white on five. The rule gives blue, red, white there. Plain sorting by share gives white, blue, red, and first appearance gives red, blue, white, so both simpler behaviours fail on it.

Writing these with the present loop would mean copying the nested pixel loop and its chained conditional twice, with fresh column bounds each time. Those bounds are where a mistake would creep in, and a reader has to subtract them to learn the shares. I would rather state the picture as a short string in which each letter is one tenth of the width. The existing picture becomes RRRRRRBBBW, and its shares can be counted directly from the letters.

The helper stripes makes ten columns per letter and ten rows, so a ten-letter string gives the same 100 by 10 bitmap as today. Column 59 divided by ten is 5, which picks the last R, and column 60 picks the first B. Column 90 picks the W. The present conditions, x below 60 for red and x below 90 for blue, choose the same colours at those boundaries, so the existing case analyses exactly the same pixels as before.

I considered passing alternating widths and colours instead. That allows arbitrary proportions, but it needs a pass to add up the widths and a running left edge, and nothing here calls for finer steps than a tenth. Three letters are enough for these cases as well. Anything other than R or B paints white, which keeps the conditional in the shape the loop already has. The cost is that a mistyped letter turns into white silently, so the helper's comment says so.

The expected side deserves the same treatment. Today the ordering test checks the size and then three indexed entries by hand. I fold that into assertColors, which takes the whole expected list, compares the length first and then each entry in turn. Nothing gets looser: a missing, extra or misplaced entry still fails. The message for an entry names its index, which helps when two hues have swapped places. The bitmap identity check with assertSame stays in the existing test as it is.

The large green picture can use the same check. At present it reads entry 0 before it asserts that the size is 1, so an empty list would probably end in an index exception instead of an assertion failure. With the length compared first, the same fault reports an expected size of 1 against 0. For a correct result of one entry, 120, 100, 100, both forms pass. The remark that a uniform picture gives a single unpadded entry still holds and stays beside the check.

I keep the new pictures within what the present expectations already support. They use the same three colours, whose entries are already known to be 0, 100, 100 for red, 240, 100, 100 for blue and 0, 0, 100 for white. Three entries already fit in a result, so no question of how many slots there are comes up. The smallest hue share I introduce is red at 20 percent. I avoid a sliver of colour because an analyser may well ignore very small areas, and a failure there would say nothing about ordering. For the same reason I leave striped pictures out of the large case, since scaling could blend colours at the edges.

The white-heavy case rests on the class comment's wording about grays, and it still has to be checked against the analyser itself. If it fails, either that sentence or the analyser is wrong, and that is worth knowing. The opening comment counts two tests and describes them one by one, so it has to account for four. The class comment also gains a sentence saying that position plays no part, because the mirrored picture now pins that down.

@@ -2,8 +2,9 @@
  * Checks colour extraction on Robolectric's native graphics. Each test hands a bitmap to
  * Image.analyze, pumps the main looper until the listener reports, and compares the colour list
  * entry by entry. Each entry reads as hue, saturation and value, so pure red is {0, 100, 100}, and
- * white, having no hue, is {0, 0, 100}. One test checks ordering by pixel share with the gray
- * last. The other checks that a large single-colour picture still yields exactly one entry.
+ * white, having no hue, is {0, 0, 100}. Three tests check ordering by pixel share with the gray
+ * last, wherever the colours lie in the picture and however much of it the gray covers. The
+ * fourth checks that a large single-colour picture still yields exactly one entry.
  */
 package com.draratro.nfx.app.basel;
 
@@ -28,7 +29,7 @@
 
 /**
  * The dominant colours of a picture, most frequent hue first, grays only filling the slots the
- * hues leave.
+ * hues leave. Where a colour lies in the picture plays no part.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,28 +60,61 @@
         return (ImageAnalyzerResult) done[0];
     }
 
-    @Test
-    public void findsTheDominantHuesThenGrays() {
-        // 60% pure red, 30% pure blue, 10% white.
-        Bitmap bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
-        // Columns 0 to 59 are red, 60 to 89 blue and 90 to 99 white, so over ten rows the counts
-        // are 600, 300 and 100 of the 1000 pixels.
-        for (int x = 0; x < 100; x++) {
-            int color = x < 60 ? Color.RED : x < 90 ? Color.BLUE : Color.WHITE;
+    /**
+     * Paints vertical stripes, ten columns wide and ten rows high, one per letter from left to
+     * right. R is red, B is blue and any other letter is white. With ten letters each one stands
+     * for a tenth of the picture.
+     */
+    private static Bitmap stripes(String letters) {
+        Bitmap bitmap = Bitmap.createBitmap(letters.length() * 10, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            char letter = letters.charAt(x / 10);
+            int color = letter == 'R' ? Color.RED : letter == 'B' ? Color.BLUE : Color.WHITE;
             for (int y = 0; y < 10; y++) {
                 bitmap.setPixel(x, y, color);
             }
         }
+        return bitmap;
+    }
+
+    /** Checks the whole colour list: its length first, then every entry in order. */
+    private static void assertColors(ImageAnalyzerResult result, int[]... expected) {
+        List<int[]> colors = result.getColors();
+        assertEquals("number of colours", expected.length, colors.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("colour " + i, expected[i], colors.get(i));
+        }
+    }
+
+    @Test
+    public void findsTheDominantHuesThenGrays() {
+        // 60% pure red, 30% pure blue, 10% white.
+        Bitmap bitmap = stripes("RRRRRRBBBW");
         Object[] target = new Object[1];
         ImageAnalyzerResult result = analyze(bitmap, new Image.Parameters(), target);
         // The listener gets back the very Bitmap instance that was analysed.
         assertSame(bitmap, target[0]);
 
-        List<int[]> colors = result.getColors();
-        assertEquals(3, colors.size());
-        assertArrayEquals(new int[] {0, 100, 100}, colors.get(0));
-        assertArrayEquals(new int[] {240, 100, 100}, colors.get(1));
-        assertArrayEquals(new int[] {0, 0, 100}, colors.get(2));
+        assertColors(result,
+                new int[] {0, 100, 100}, new int[] {240, 100, 100}, new int[] {0, 0, 100});
+    }
+
+    @Test
+    public void ordersHuesByShareNotByPosition() {
+        // The same shares mirrored, so the most frequent hue is the last one from the left.
+        Bitmap bitmap = stripes("WBBBRRRRRR");
+        ImageAnalyzerResult result = analyze(bitmap, new Image.Parameters(), new Object[1]);
+        assertColors(result,
+                new int[] {0, 100, 100}, new int[] {240, 100, 100}, new int[] {0, 0, 100});
+    }
+
+    @Test
+    public void putsGraysLastEvenWhenTheyCoverTheMost() {
+        // 20% red, 30% blue, 50% white: white outnumbers either hue and still comes after both.
+        Bitmap bitmap = stripes("RRBBBWWWWW");
+        ImageAnalyzerResult result = analyze(bitmap, new Image.Parameters(), new Object[1]);
+        assertColors(result,
+                new int[] {240, 100, 100}, new int[] {0, 100, 100}, new int[] {0, 0, 100});
     }
 
     @Test
@@ -90,8 +124,7 @@
         Image.Parameters parameters = new Image.Parameters();
         ImageAnalyzerResult result = analyze(bitmap, parameters, new Object[1]);
         // Analysed from a copy scaled down to at most maxDimension (400) on its longer side.
-        assertArrayEquals(new int[] {120, 100, 100}, result.getColors().get(0));
         // A uniform picture gives a single entry, so the list is not padded to a fixed length.
-        assertEquals(1, result.getColors().size());
+        assertColors(result, new int[] {120, 100, 100});
     }
 }
